The gallery search starts a new search on every keystroke, so typing one word sends a query for each partial prefix and throws the grid back to the top each time. Text restored after the screen is recreated also counts as typing, and it searches under "all" because the chosen filter is forgotten.

Typing should search only once the user pauses, and should leave the results and scroll position alone if they already match the text and filter. The search key, Enter and filter taps should still search at once. The chosen filter should survive recreation.

The cause sits in the text listener on gallerySearchEt. doAfterTextChanged stores the text and calls submitSearch directly, and submitSearch trims the field, scrolls the grid to position 0 and calls onQueryChanged with a GallerySearchQuery. Nothing stands between an edit and a query except the check that the trimmed text is not empty.

Typing "cats" under the "all" filter shows the cost. The field goes through "c", "ca", "cat" and "cats", so the present code sends four queries and scrolls four times, although the user wants only the last one. Adding a trailing space is worse: "cats " trims back to "cats", so a fifth query goes out that is identical to the fourth.

The listener also cannot tell a user's edit from a restored one. When the view is recreated, the EditText puts its saved text back after onViewCreated has attached the listener, and that fires afterTextChanged. So coming back to the screen submits the search again and asks for position 0, which probably costs the user their place in the grid.

If the fragment itself is recreated, for example on rotation, there is a second fault. selectedFilter is a plain field that starts as "all", and onCreate does not read anything back from savedInstanceState. With "cats" in the field and "full_name" chosen, the restored text therefore sends GallerySearchQuery("all", "cats"), and the "all" filter is what the new view starts from.

I want to split the two kinds of submission. The search key, Enter and a filter tap are explicit requests and keep going through submitSearch at once. Typing schedules a coroutine that waits 300 ms, and each further edit cancels the waiting one and starts again. With the new lines, typing "cats" without a pause of that length sends a single query for "cats".

The debounce operator on a flow is the obvious alternative, since the file already imports several flow operators. I prefer a Job with delay for two reasons. An explicit search has to cancel the pending one, which is a single cancel call on a Job but needs extra signalling with a flow. Also, debounce is still marked as a preview API in kotlinx.coroutines, and I would rather not opt in for something this small.

Cancelling matters when the user types "cats" and presses the search key straight away. Without it, the explicit query would go out and the delayed one would follow shortly after. submitSearch therefore cancels pendingSearch first. The delayed path does not call submitSearch, because it would then cancel its own job; both paths share readQuery and sendQuery instead.

A pause alone does not solve the restored text, which would only resend the query 300 ms later. The delayed path therefore compares the trimmed text and selectedFilter with the query and filter in galleryViewModel.uiState, and does nothing if both match. That covers the trailing space, a letter typed and then deleted, and a recreated view. In all of these the grid also stays where it is, because the scroll belongs to sendQuery.

I considered remembering the last sent query in the fragment instead. That value would be lost with the fragment instance while the view model survives a rotation, so the restored text would search again. Saving it in the bundle would be wrong in the other direction: after process death the view model may start empty, and a saved value would suppress the search that has to fill the grid. The state describes what the view model actually holds, so it is right in both cases.

The comparison relies on uiState carrying the same filter key and trimmed text that the query was sent with. That is probably so, given that GallerySearchQuery takes both as strings, but it should be checked in the view model. If it stored a normalised form, the comparison would simply fail and the query would be sent, as happens today. It should also be checked that the state follows a query promptly, since the comparison trusts it after each pause.

The comparison only works after rotation if the filter comes back too. Otherwise "all" would differ from the "full_name" in the state, and the search would run again under the wrong filter. So the filter goes into onSaveInstanceState and is read in onCreate, which runs before onCreateView applies selectedFilter to the indicators. With a null bundle or a missing key, the field keeps its initial "all".

The explicit path deliberately does not skip a matching query. Pressing search again on the same text sends it again today, and a user may rely on that to retry after a failed load. A blank field still sends nothing on either path, and text cleared during the pause is covered because the field is read when the delay ends, not when the edit happens.

The coroutine runs in the view's lifecycle scope, so leaving within the 300 ms drops the pending search and cannot touch a destroyed view. Nothing is lost for good: when the view returns, the restored text schedules a search again, and since the state does not hold that text, it is sent. I take the scope once while setting up the field, so a late edit launches into a cancelled scope instead of asking for viewLifecycleOwner when there is no view.

Tests should pin down the number and content of the queries with a controlled dispatcher. Four quick edits give one query for "cats", an added space gives none, and the search key during the pause gives exactly one with no second one later. Recreating the fragment with "cats" under "full_name" should send nothing while the view model holds that search, and should send GallerySearchQuery("full_name", "cats") when it starts empty. A repeated press of the search key should still send every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged image grid searched by text under one of three filters: "all", "full_name" or
- * "challenge_name". Typing, the IME search action, the Enter key and filter taps all end in
- * submitSearch, which trims the field and, if anything is left, scrolls to the top and sends a
+ * "challenge_name". The IME search action, the Enter key and filter taps search at once; typing
+ * searches after a short pause, and only if the view model's state does not already hold the same
+ * text and filter. Both trim the field and, if anything is left, scroll to the top and send a
  * GallerySearchQuery to the gallery view model's onAction. The view model's images flow feeds
  * GalleryImageAdapter, whose load states drive the no-results text and a jump back to the top
  * after a refresh while the state says the user has not scrolled. The fragment also does its own
@@ -44,6 +45,8 @@
 import hiltmanager.ComponentContextWrapper
 import hiltmanager.ComponentManager
 import injection.GallerySearchFragmentInjector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -53,6 +56,11 @@
 import kotlinx.coroutines.launch
 import shared.SearchViewModel
 
+/** How long the text must stay unchanged before typing alone starts a search. */
+private const val TYPING_PAUSE_MS = 300L
+
+private const val STATE_SELECTED_FILTER = "selected_filter"
+
 class GallerySearchFragment : Fragment(), GeneratedComponentManagerHolder<Any> {
 
     /**
@@ -68,15 +76,21 @@
 
     /**
      * Holds one of the three keys that updateFilterUi matches; it starts as "all", so the first
-     * view shows the "all" indicator, and it outlives view recreation while the fragment instance
-     * lives.
+     * view shows the "all" indicator. It is kept in the saved instance state, so it outlives both
+     * the view and the fragment instance.
      */
     private var selectedFilter = "all"
 
     /**
-     * Holds the raw text after each edit; submitSearch reads and trims the field itself.
+     * Holds the raw text after each edit; readQuery reads and trims the field itself.
      */
     private var searchQuery = ""
+
+    /**
+     * The search waiting for a typing pause, if any; a newer edit or an explicit search cancels
+     * it.
+     */
+    private var pendingSearch: Job? = null
 
     // ---------------------
     // LOAD IMAGES
@@ -218,12 +232,21 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before onCreateView, which shows the indicator of selectedFilter.
+        selectedFilter =
+            savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: selectedFilter
+
         // Registered with this fragment as owner, so it is active only while the fragment is
         // started, and back then navigates up instead of using the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().navigateUp()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     // ---------------------
@@ -293,33 +316,7 @@
 
         val onAction = galleryViewModel.onAction
 
-        // Each edit submits, so a non-blank query goes out on every keystroke; clearing the field
-        // sends nothing and leaves the last results.
-        binding.gallerySearchEt.doAfterTextChanged { text ->
-            searchQuery = text?.toString().orEmpty()
-            submitSearch(binding, onAction)
-        }
-
-        // Returning true consumes the search action; any other action is left to the default
-        // handling.
-        binding.gallerySearchEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitSearch(binding, onAction)
-                true
-            } else {
-                false
-            }
-        }
-
-        // Only ACTION_DOWN counts, so one Enter press submits once rather than again on key up.
-        binding.gallerySearchEt.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                submitSearch(binding, onAction)
-                true
-            } else {
-                false
-            }
-        }
+        setupSearchField(binding, onAction)
 
         viewLifecycleOwner.lifecycleScope.launch {
             galleryViewModel.uiState
@@ -445,19 +442,96 @@
     }
 
     // ---------------------
+    // SEARCH FIELD
+    // ---------------------
+    private fun setupSearchField(
+        binding: ChallengeStatusBinding,
+        onQueryChanged: (GallerySearchQuery) -> Unit
+    ) {
+
+        // Taken once, so an edit after the view is destroyed launches into a cancelled scope and
+        // does nothing.
+        val searchScope = viewLifecycleOwner.lifecycleScope
+
+        // Each edit restarts the pause, so only the text the user stops at is searched. Restoring
+        // the saved text after view recreation arrives here as well.
+        binding.gallerySearchEt.doAfterTextChanged { text ->
+            searchQuery = text?.toString().orEmpty()
+            pendingSearch?.cancel()
+            pendingSearch = searchScope.launch {
+                delay(TYPING_PAUSE_MS)
+                submitTypedSearch(binding, onQueryChanged)
+            }
+        }
+
+        // Returning true consumes the search action; any other action is left to the default
+        // handling.
+        binding.gallerySearchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(binding, onQueryChanged)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Only ACTION_DOWN counts, so one Enter press submits once rather than again on key up.
+        binding.gallerySearchEt.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch(binding, onQueryChanged)
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    // ---------------------
     // SEARCH SUBMIT
     // ---------------------
+
+    /**
+     * For explicit requests: searches at once, even if the same search was sent before, and
+     * replaces a search still waiting for a typing pause.
+     */
     private fun submitSearch(
         binding: ChallengeStatusBinding,
         onQueryChanged: (GallerySearchQuery) -> Unit
     ) {
-
-        // "  cats " becomes "cats"; a field of only spaces becomes empty and nothing is sent.
-        val query =
-            binding.gallerySearchEt.text
-                .toString()
-                .trim()
-
+        pendingSearch?.cancel()
+        sendQuery(binding, readQuery(binding), onQueryChanged)
+    }
+
+    private fun submitTypedSearch(
+        binding: ChallengeStatusBinding,
+        onQueryChanged: (GallerySearchQuery) -> Unit
+    ) {
+        val query = readQuery(binding)
+        val state = galleryViewModel.uiState.value
+
+        // The view model already holds this search, so the results and the scroll position stay.
+        if (state.query == query && state.filter == selectedFilter) {
+            return
+        }
+
+        sendQuery(binding, query, onQueryChanged)
+    }
+
+    private fun readQuery(binding: ChallengeStatusBinding): String {
+        // "  cats " becomes "cats"; a field of only spaces becomes empty.
+        return binding.gallerySearchEt.text
+            .toString()
+            .trim()
+    }
+
+    private fun sendQuery(
+        binding: ChallengeStatusBinding,
+        query: String,
+        onQueryChanged: (GallerySearchQuery) -> Unit
+    ) {
+
+        // An empty query sends nothing and leaves the last results.
         if (query.isNotEmpty()) {
 
             binding.recyclerView
